The calendar screen does not hold the user's place. When the system recreates it, for example on rotation, it simply closes, so the user is thrown out and has to open it again. Any change of window focus also targets the anchor day again, so scrolling is lost after a dialog or a trip to another app. The calendar should stay open when it is recreated within the same running app, show roughly the same days at the top as before, and jump to the anchor only when first shown. If there is no calendar left to show, a restored screen should still close.

The first half of the problem is the branch at the top of onCreate. Any non-null savedInstanceState leads straight to finish(), and everything that builds the screen sits in the else. A rotation normally destroys the activity and creates it again with a saved state, so unless the manifest opts out of that, turning the device closes the calendar. The condition never asks whether the calendar is still available. It treats a rotation, where the singleton manager is alive and probably still holds the view, exactly like a return after the process has died.

The second half is in onWindowFocusChanged. It ignores hasFocus, so it reads the anchor's top into scrollTop and posts message 11 on every gain and every loss. The handler presumably scrolls to scrollTop when that message arrives. Suppose the anchor's top is 640 and the user has scrolled to 1800. When a dialog takes focus, scrollTop becomes 640 and the jump is queued, and closing the dialog queues it again. The 1800 is gone.

The two halves have to be solved together. When the user leaves the app, the window loses focus before the activity is stopped, so the anchor jump may already have run by the time state is saved. Saving the position without touching the focus handling would then often record the anchor instead of the user's place. I therefore limit the jump to the first focus gain and remember in placeSettled that it has been requested. With the same numbers, the first gain still sets scrollTop to 640 and posts message 11 after 100 ms, while the later loss and regain return early and 1800 stands.

For recreation I need a safe way to tell the two kinds of restore apart. A normal launch already stores the activity in the manager's calendarActivity field. After a rotation that field still points at the previous instance, unless some other code clears it. In a new process it should be null, because no calendar has been opened there yet. So a restored instance closes when the field is null, and it does so before asking for view 101. That keeps the old outcome after process death and avoids asking an unprepared manager for its view. If something does clear the field, the result is just today's closing.

There is a second guard for a manager that has seen a screen but returns no view. A restored instance then finishes before it registers itself. A fresh launch with a null view keeps going as it does today, since the existing null checks allow for it and nothing in the request concerns that path. Otherwise the restored instance follows the same construction as a fresh one, including setting calendarActivity to itself. That matters because the manager would otherwise keep pointing at a destroyed activity.

For the position, a raw pixel offset is the obvious candidate, but rotation changes the width and day cells may well change height with it. I store the offset as a share of the content height instead. With content 4000 pixels high and a scroll of 1000, the saved value is 0.25. If the new layout is 6000 high, the calendar goes to 1500, whereas a raw 1000 would land on earlier days. If the height is still 4000, it returns to 1000. With fixed-height month headings the share is only approximate, which is good enough for keeping roughly the same days at the top.

The share can only be turned back into pixels once the content has been measured, so the restore is posted on the scroll view after it is added to the container. I scroll the view directly rather than putting the value into scrollTop and sending message 11. That message serves the anchor jump, and I do not want the restored position to depend on what else the handler may do with it. Restoring also sets placeSettled, so the first focus gain of the new instance does not pull the calendar back to the anchor.

There are awkward moments to cover when saving. If the first jump has not been requested, or message 11 is still waiting, the current offset is not a place the user chose. Nothing is stored then, and the next instance goes to the anchor in the normal way. If the activity is recreated again before a restored share has been applied, the content may not be laid out, so the pending share is passed on unchanged. Empty content or a height of zero stores nothing, which also avoids a division by zero.

The scroll view is shared, and that creates one more hazard. A delayed message from the old instance can outlive it by up to 100 ms and scroll the same view after the new instance has taken it over. Removing message 11 in onDestroy closes that gap. It costs nothing for a screen that is closing for good, because there is nothing left to position.

The receiver registration needs no new logic. A rebuilt instance registers its own receiver, and the destroyed one unregisters its own. The exception catch is still needed, because a restored instance that closes at once never registers. Only the comment there has to change, since registration is no longer tied to fresh creation alone, and the description at the top of the file needs the same correction.

Tests should pin down both restore outcomes: with calendarActivity set and a view available, the activity is not finishing and the view sits in its container; with calendarActivity null, it finishes. A position test should scroll to a quarter of the content, recreate with a different content height and expect a quarter again. A focus test should check that one gain queues message 11 and that a following loss and gain queue nothing more. Recreating before the first gain should still end at the anchor.

Two things still have to be checked outside this class. Nothing should rely on message 11 arriving at every focus change, for example to reposition after a date change; if something does, it should request that itself. The day views should also find their activity through the manager's field or something equally current, so that a tap after rotation reaches the new instance. The manager field is probably there for exactly that, and it is updated on every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts a shared calendar scroll view, fetched from CalendarManager under key 101, inside its own
  * layout and returns the tapped day as an activity result. An instance restored from saved state
- * finishes at once instead of rebuilding. Fresh creation registers the activity with the manager
- * and registers TimeChangeReceiver for time and date change broadcasts. Each focus change records
- * the anchor view's top and posts message 11 to CalendarHandler after 100 ms.
+ * rebuilds the screen at the saved place, or finishes at once if the manager has no calendar left.
+ * Building the screen registers the activity with the manager and registers TimeChangeReceiver for
+ * time and date change broadcasts. The first focus gain without a restored place records the
+ * anchor view's top and posts message 11 to CalendarHandler after 100 ms.
  */
 package com.weltetia.common.jdtravel.calendar;
 
@@ -31,6 +32,15 @@
     ScrollView scrollView;
     int scrollTop = 0;
 
+    // The place is the scroll offset as a share of the content height, because the height of the
+    // content can change with the screen orientation.
+    private static final String STATE_PLACE = "calendarPlace";
+    private static final float NO_PLACE = -1f;
+    // A restored place that still waits for the first layout.
+    private float pendingPlace = NO_PLACE;
+    // True once the jump to the anchor has been requested or a saved place has been taken over.
+    private boolean placeSettled = false;
+
 	BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(this);
 
     public CalendarActivity() {
@@ -40,11 +50,16 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance closes instead of reattaching the shared calendar view.
-		if(savedInstanceState!=null){
+		// The manager still knows the previous screen if only the activity was recreated. In a new
+		// process it knows none, so a restored instance has nothing to show and closes.
+		if(savedInstanceState!=null && CalendarManager.getInstance().calendarActivity==null){
 			finish();
 		}else{
 		    scrollView = (ScrollView) CalendarManager.getCalendarView(101);
+		    if(savedInstanceState!=null && scrollView==null){
+		    	finish();
+		    	return;
+		    }
 	    	CalendarManager.getInstance().calendarActivity = this;
 	    	
 	    	// A View can have only one parent, so addView would throw if the shared scroll view
@@ -60,6 +75,9 @@
 	        
 	    	container = (LinearLayout) findViewById(R.id.layout_container);
 	    	if(scrollView!=null)container.addView(scrollView);
+	    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PLACE)){
+	    		restorePlace(savedInstanceState.getFloat(STATE_PLACE));
+	    	}
 	    	
 	        ((TravelTitle) findViewById(R.id.jdtravel_calendar_common_title)).setTitleClickListener(new TitleClickListener(this));
 	        intentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
@@ -70,6 +88,10 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    	// Only the first focus gain jumps to the anchor. Later changes, and instances with a
+    	// restored place, leave the calendar where the user scrolled it.
+    	if(!hasFocus || placeSettled)return;
+    	placeSettled = true;
     	// The anchor's top is stored in scrollTop before message 11 is posted.
     	if(CalendarManager.getInstance().getAnchorView()!=null){
     		scrollTop = CalendarManager.getInstance().getAnchorView().getTop();
@@ -97,10 +119,43 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored place that has not been applied yet is passed on unchanged.
+		if(pendingPlace!=NO_PLACE){
+			outState.putFloat(STATE_PLACE, pendingPlace);
+			return;
+		}
+		// Until the first jump has run there is no place to keep, and the next instance starts
+		// at the anchor again.
+		if(scrollView==null || !placeSettled || handler.hasMessages(11))return;
+		View content = scrollView.getChildAt(0);
+		if(content!=null && content.getHeight()>0){
+			outState.putFloat(STATE_PLACE, (float) scrollView.getScrollY() / content.getHeight());
+		}
+	}
+    
+	private void restorePlace(final float place) {
+		pendingPlace = place;
+		placeSettled = true;
+		// The content has no valid height before the layout, so the scrolling is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View content = scrollView.getChildAt(0);
+				if(content!=null)scrollView.scrollTo(0, Math.round(place * content.getHeight()));
+				pendingPlace = NO_PLACE;
+			}
+		});
+	}
+    
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is registered only on the fresh-create path, and unregisterReceiver throws
-		// for an unregistered receiver. The catch covers instances that finished from saved state.
+		// A late jump would move the shared scroll view after a new instance has taken it over.
+		handler.removeMessages(11);
+		// The receiver is registered only when the screen is built, and unregisterReceiver throws
+		// for an unregistered receiver. The catch covers restored instances that closed at once.
 		try{
 			unregisterReceiver(timeChangeReceiver);
 		}catch (Exception e) {
